The copy constructor of the current-state cache value marks every field as set, whatever the source value says. A value that was created empty and given only a few fields turns, once copied, into one that claims all ten fields were set, including both ids, so its identity check passes even though no id was ever assigned. Cloning the same value keeps the real flags, so the two ways of copying disagree. A copy should report a field as set exactly when the source does, and the class comments should say so.

Every data field in this value object is paired with a HasBeenSet flag. The comment above the first flag explains why: a getter returns 0 or false both for a field that was never touched and for one that was deliberately set to 0 or false, and only the flag can tell these apart. The setters set the flag, and the default constructor leaves every flag false.

The copy constructor breaks that promise. It copies each of the ten values from otherValue and then writes true into each flag unconditionally. Its own comment admits this: "Every flag is set to true whether or not it was set on otherValue, so the copy reports all fields as set." The result is a copy that has lost exactly the information the flags exist to keep. Where the original said "unitId was never assigned", the copy says "unitId was assigned, and it is 0".

This is not only a cosmetic difference, because hasIdentity is built on the flags. It returns true only when unitIdHasBeenSet and stateModelIdHasBeenSet are both true. On a freshly built value with no ids, hasIdentity is false. On a copy of that same value it is true, although both ids are still 0 and nobody has called setUnitId or setStateModelId on either object. Any code that relies on hasIdentity to decide whether a value names a real row would take that copy for a keyed record.

The facade code that writes into this cache does build values in exactly this partial way. It creates a CurrentStateCacheValue with the no-argument constructor and then sets only a handful of fields such as dontValidateNext, stateIdPrevious, pkStatePrevious or beginReceiveTime. Copying such a value today produces an object whose flags claim remark, state, areaTrusted and both ids were also set, which is false.

The other copy path in the class already behaves correctly. clone calls super.clone, which copies every field including every flag bit for bit, and then gives the clone a key object of its own. So a clone of the partial value still reports unitIdHasBeenSet false and hasIdentity false, while a copy-constructed twin of the same value reports true for both. Two ways of copying the same object should not disagree about which of its fields were ever set.

The fix I want is to take each flag over from otherValue instead of forcing it to true, while the values themselves are copied exactly as they are now. I am deliberately not routing the copy through the setters. The setters would also set every flag to true, so they would reproduce the bug, and they would find primaryKey still null and skip mirroring the ids into it. The copy constructor currently builds its key last, from getUnitId and getStateModelId, and that stays as it is. The key carries otherValue's ids in a fresh key object whether or not the id flags are set, which matches what the default constructor does with an unset key.

I also considered inferring the flags from the values, for example treating a non-zero id as set. That would be wrong in both directions. A legitimately stored 0 would look unset, and a flag that was true on the source with a 0 value would be lost. The source's own flags are the only accurate record, so they are what I copy.

Field by field, the new body reads otherValue.unitIdHasBeenSet into unitIdHasBeenSet, otherValue.stateModelIdHasBeenSet into stateModelIdHasBeenSet, and so on through areaTrustedHasBeenSet. The remark reference is still shared rather than duplicated, and its comment keeps saying so. Passing null for otherValue still fails with a NullPointerException on the first field read, as it does today. I am not adding a guard, because that is outside this fix.

Here is a concrete example. Suppose a value is created with the no-argument constructor, then setDontValidateNext(true) and setStateIdPrevious(7) are called, and the value is passed to the copy constructor. Today the copy has unitIdHasBeenSet, stateModelIdHasBeenSet, remarkHasBeenSet and all the other flags true, and hasIdentity returns true. After the change the copy has dontValidateNextHasBeenSet and stateIdPreviousHasBeenSet true, the other eight flags false, and hasIdentity false, which is exactly what the source reports. In both cases getUnitId and getStateModelId return 0, getStateIdPrevious returns 7, and the key is (0, 0).

A second example shows what does not change. A value built with the ten-argument constructor goes through every setter, so all its flags are true. Its copy has all flags true both before and after the change. The same holds for values filled field by field through all ten setters, as the entity side probably does when it assembles a value for its caller. Those callers therefore see no difference at all.

equals, the typed equals overload, isIdentical and hashCode never look at the flags, so a copy remains equal to its source and hashes the same, exactly as now. toString prints values only, so it does not change either. The only thing a caller can notice is the answer of the HasBeenSet methods and of hasIdentity on a copy whose source had unset fields.

Several comments become false and have to be mended along with the code. The file header should state that both copying paths keep each flag as it stands on the source. The comment on the flags says a flag turns true "only through its setter or the copy constructor", which would now overstate what the copy constructor does. The comment inside hasIdentity says it is true once both setters "(or the copy constructor)" have run, and that needs to say the setters ran on this value or on the value it was copied from. The comment in the copy constructor itself is rewritten. I also add one sentence to the clone documentation noting that it and the copy constructor now agree on the flags, since that agreement is the point of the change.

A test should pin down four things. First, a copy of a freshly constructed value reports every HasBeenSet flag false and hasIdentity false. Second, a copy of a partially filled value matches the source flag by flag, including a field that was explicitly set to 0 or false, whose flag must stay true. Third, for the same source, the copy constructor and clone produce identical flag sets. Fourth, a copy of a fully populated value still reports every flag true, still equals the source, has the same hashCode, and carries a key with the source's ids in a different key object than the source's own.

@@ -5,7 +5,8 @@
  * the ids through setUnitId and setStateModelId, or copy them before building the key, so the key
  * and the id fields agree. equals and hashCode use every data field. isIdentical compares only the
  * non-key fields. A read-only inner view forwards to the live fields of the object that created
- * it.
+ * it. Copies made by the copy constructor or by clone keep each HasBeenSet flag exactly as it
+ * stands on the source, so a copy never claims a field that the source never had set.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.statepersist;
 
@@ -19,9 +20,9 @@
 {
 	private long unitId;
 	/**
-	 * Every HasBeenSet flag starts false and turns true only through its setter or the copy
-	 * constructor. Reading a getter cannot tell an unset field from one set to 0 or false; these
-	 * flags can.
+	 * Every HasBeenSet flag starts false and turns true only through its setter, or through a
+	 * copy of a value on which it was already true. Reading a getter cannot tell an unset field
+	 * from one set to 0 or false; these flags can, and copying keeps that distinction.
 	 */
 	private boolean unitIdHasBeenSet = false;
 
@@ -93,28 +94,30 @@
 
 	public CurrentStateCacheValue(CurrentStateCacheValue otherValue)
 	{
-		// Every flag is set to true whether or not it was set on otherValue, so the copy reports
-		// all fields as set. The remark reference is shared, not copied.
+		// Each flag is taken over from otherValue, so the copy reports a field as set exactly when
+		// otherValue does, just as clone does. The fields are assigned directly rather than through
+		// the setters, because the setters would mark every field as set. The remark reference is
+		// shared, not copied.
 		this.unitId = otherValue.unitId;
-		this.unitIdHasBeenSet = true;
+		this.unitIdHasBeenSet = otherValue.unitIdHasBeenSet;
 		this.stateModelId = otherValue.stateModelId;
-		this.stateModelIdHasBeenSet = true;
+		this.stateModelIdHasBeenSet = otherValue.stateModelIdHasBeenSet;
 		this.state = otherValue.state;
-		this.stateHasBeenSet = true;
+		this.stateHasBeenSet = otherValue.stateHasBeenSet;
 		this.stateIdPrevious = otherValue.stateIdPrevious;
-		this.stateIdPreviousHasBeenSet = true;
+		this.stateIdPreviousHasBeenSet = otherValue.stateIdPreviousHasBeenSet;
 		this.pkStatePrevious = otherValue.pkStatePrevious;
-		this.pkStatePreviousHasBeenSet = true;
+		this.pkStatePreviousHasBeenSet = otherValue.pkStatePreviousHasBeenSet;
 		this.beginReceiveTime = otherValue.beginReceiveTime;
-		this.beginReceiveTimeHasBeenSet = true;
+		this.beginReceiveTimeHasBeenSet = otherValue.beginReceiveTimeHasBeenSet;
 		this.beginTime = otherValue.beginTime;
-		this.beginTimeHasBeenSet = true;
+		this.beginTimeHasBeenSet = otherValue.beginTimeHasBeenSet;
 		this.dontValidateNext = otherValue.dontValidateNext;
-		this.dontValidateNextHasBeenSet = true;
+		this.dontValidateNextHasBeenSet = otherValue.dontValidateNextHasBeenSet;
 		this.remark = otherValue.remark;
-		this.remarkHasBeenSet = true;
+		this.remarkHasBeenSet = otherValue.remarkHasBeenSet;
 		this.areaTrusted = otherValue.areaTrusted;
-		this.areaTrustedHasBeenSet = true;
+		this.areaTrustedHasBeenSet = otherValue.areaTrustedHasBeenSet;
 
 		// The key is built after the ids are copied, so it carries otherValue's ids in a key
 		// object of its own.
@@ -326,8 +329,9 @@
 	/** Can be overridden to provide a business specific key for the valuObject class. */
 	protected boolean hasIdentity()
 	{
-		// This returns true only when both setUnitId and setStateModelId (or the copy constructor)
-		// have run, whatever values they stored.
+		// This returns true only when both setUnitId and setStateModelId have run, on this value
+		// or on the value it was copied from, whatever values they stored. A copy of a value
+		// without ids has no identity either.
 		boolean ret = true;
 		ret = ret && this.unitIdHasBeenSet;
 		ret = ret && this.stateModelIdHasBeenSet;
@@ -432,7 +436,8 @@
 
 	/**
 	 * This is a shallow copy, except that the clone gets its own primaryKey. A key setter on either
-	 * one therefore changes only its own key.
+	 * one therefore changes only its own key. Like the copy constructor, it keeps every HasBeenSet
+	 * flag as it stands on this value.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
